The WhatsApp support chat always opens with an empty message, even when the user has already typed their problem into the form. The chat should start with that message, followed by the user's name and email, so they need not retype it and support can identify the account.

Today the installed branch of openWhatsApp builds its link from a fixed string that ends in "text=" with nothing after it. The chat therefore always opens blank. The form's fields are ignored, including query_edt, which may already hold the user's whole complaint. A user who starts writing in the form and then taps the WhatsApp row has to copy the text over by hand. The name and email the form shows are also lost, and support needs them to find the account.

I fill the text parameter from the form itself, using a small private method that assembles the message. It is not a class-level constant, because the text depends on what is in the fields at the moment of the tap. I encode it with Uri.encode, which is already available through the imported Uri. Line breaks, spaces, ampersands and non-Latin text then survive inside the query string without breaking the phone parameter. I don't reuse the request map from getData here. That map is only filled and cleared around the send button, so at tap time it may be empty or stale.

For edge cases, an empty or whitespace-only message gives an empty string, and Uri.encode("") is "". The link then stays exactly "…&text=" as today, and nothing changes for users who haven't typed anything. Name and email are only appended when non-blank after trimming. The name field is prefilled by concatenating stored details, so it can read "null null" for a user without stored names. That is what the form shows and what the support form would send too, so I pass it along unchanged. The not-installed branch still opens the store listing and is unaffected. A test should check the text parameter for an empty query, for a query alone, and for a query with name and email.

Take an example with query "Driver did not arrive", name "Sam Lee", email "sam@example.com" and WhatsApp installed. The current link ends "text=". The new one ends with the encoded form of "Driver did not arrive\n\nSam Lee\nsam@example.com". With an empty query, both versions end "text=".

@@ -156,7 +156,9 @@
                 PackageManager packageManager = getPackageManager();
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setPackage("com.whatsapp");
-                String url = "https://api.whatsapp.com/send?phone=+15550100000&text=";
+                // The chat opens with whatever the user has typed in the form, encoded for the link.
+                String url = "https://api.whatsapp.com/send?phone=+15550100000&text="
+                        + Uri.encode(buildWhatsAppMessage());
                 i.setData(Uri.parse(url));
                 // Starting only when something resolves the intent avoids an
                 // ActivityNotFoundException if nothing can handle the link.
@@ -167,6 +169,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Text that opens in the WhatsApp chat: the message typed in the form, followed by the
+     * user's name and email so the chat can be matched to the account. Empty when no message
+     * has been typed yet.
+     */
+    private String buildWhatsAppMessage() {
+        String query = query_edt.getText().toString().trim();
+        if (query.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder(query);
+        String name = user_name_edt.getText().toString().trim();
+        if (!name.isEmpty()) {
+            message.append("\n\n").append(name);
+        }
+        String email = email_edt.getText().toString().trim();
+        if (!email.isEmpty()) {
+            message.append("\n").append(email);
+        }
+        return message.toString();
     }
 
     private boolean whatsappInstalledOrNot(String uri) {
